JSON responses are always turned into text with the platform's default charset, whatever the server declares or whatever the bytes themselves show. A body sent as ISO-8859-1 with that charset named in Content-Type comes out with replacement characters in place of accented letters. A UTF-16 or UTF-32 body, with or without a byte-order mark, is garbled and fails to parse. Downloads should decode the body the way JSON text is meant to be detected. A byte-order mark should be honoured, then a declared charset, then the zero-byte pattern of UTF-16/32, and UTF-8 should be used otherwise.

The download loop collects the body, already gunzipped when the server or the URL asks for it, into a ByteArrayOutputStream. The code then turns those bytes into a String with the one-argument String constructor, and its own comment says it is decoded with the platform default charset. Nothing that arrives with the response has any say in this. The Content-Type header is never read, and the first bytes of the body are never inspected. Every later step, the bracket search and the JSONObject or JSONArray construction, works on whatever text that single call produces.

That is the weak spot. JSON is meant to be UTF-8 by default. Still, servers in the wild send text/plain or application/json with an explicit charset such as ISO-8859-1. Some emit UTF-16 with a byte-order mark, and older ones follow the zero-byte convention of RFC 4627 for UTF-16 and UTF-32 without a mark. In all of these cases the single default decode is wrong.

Two examples make this concrete. Take a body of {"a":"é"} sent with Content-Type application/json; charset=ISO-8859-1, where é is the single byte 0xE9. Decoded with a UTF-8 default, which is probably what the platform uses, 0xE9 is malformed. The value becomes U+FFFD, the parse succeeds, and the caller silently gets the wrong string. Now take the UTF-16LE body {} with a byte-order mark, the bytes FF FE 7B 00 7D 00. Under a UTF-8 decode the FF and FE become replacement characters, followed by "{", a NUL, "}" and a NUL. The first "{" sits at index 2, so the substring is "{\u0000}\u0000". JSONObject rejects that, the JSONException branch logs it, and the download reports false.

After the change, the first example decodes with ISO-8859-1 because the header names it, and the value is "é". The second detects the FF FE mark, decodes as UTF-16LE, and yields "\uFEFF{}". The existing bracket search then finds "{" at index 1, the substring is "{}", and an empty object is built with success set to true. I do not need to strip the mark myself. The current logic already cuts the text at the first bracket, so a leading U+FEFF falls away on its own.

I want one static, package-private decodeBody(byte[], String) that takes the raw bytes and the Content-Type value. download() passes con.getContentType(), read after the stream has been consumed, so the header is certainly available. Keeping the decision in a pure function with no connection in it means a unit test can feed it byte arrays and header strings directly. Because it lives outside download(), the try block's control flow stays exactly as it is.

The order of evidence matters. I check a byte-order mark first, because it sits in the data itself and is unambiguous, while a header may come from a stale server setting. Next comes the charset parameter of Content-Type. Then comes the RFC 4627 pattern of zero bytes in the first four octets: 00 00 00 xx is UTF-32BE, xx 00 00 00 is UTF-32LE, 00 xx 00 xx is UTF-16BE, and xx 00 xx 00 is UTF-16LE. Finally UTF-8 is the fallback, held in a constant, because that is the encoding JSON requires when nothing says otherwise. I considered honouring only the header, since that would be the smallest step. It would leave mark-prefixed UTF-16 broken, and that is exactly the case that turns into a parse failure rather than a wrong character.

Among the marks, the UTF-32LE check must run before the UTF-16LE one. FF FE 00 00 also begins with FF FE, and checking the shorter mark first would misread every UTF-32LE body. A comparison helper takes int values and masks each byte with 0xFF. That lets me write the marks as plain hex without sign-extension surprises, and it returns false when the body is shorter than the prefix.

Parsing the header needs some care. The value is split on semicolons. The media type segment has no equals sign, so it is skipped. Parameter names are compared case-insensitively, and a quoted value such as charset="utf-8" loses its quotes. An unknown or malformed name must not abort the download. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. A small lookup helper catches both, logs the name with the existing Log and TAG, and returns null, so detection simply moves on to the zero-byte check and the UTF-8 fallback. I also look up UTF-32 by name through this helper rather than assuming it exists, because StandardCharsets does not define it. If it is missing, the body is decoded as UTF-8, which is the same result as today.

Edge cases worth noting: a body shorter than four bytes skips the zero-byte test and goes straight to UTF-8. An empty body decodes to an empty string. The bracket search then finds neither bracket, and substring(-1) throws as before, so the StringIndexOutOfBoundsException branch behaves as it does now. A body with a leading non-JSON prefix, which the bracket cut suggests the code tolerates, still works with the zero-byte test as long as the prefix is ASCII-range text, because each such character yields the same zero pattern.

Decoding with a Charset through the String constructor replaces malformed input rather than throwing. So a header that lies about the charset produces replacement characters, as the default decode would, and never a new exception type leaking past the catch chain. None of the catch blocks, the success flag handling, the merge into response or the listener posting need to change.

Callers are unaffected in their signatures. The two constructors, download() and run() keep their shape, and Net keeps starting threads and calling download() directly in the same way. The only observable difference is that bodies which previously decoded wrongly or failed to parse now decode correctly. Plain UTF-8 responses without a charset parameter end up decoded as UTF-8 as before, assuming UTF-8 is the default charset, which it probably is where this runs.

The comments need to follow. The file-top description gains a sentence on how the text is decoded. The class javadoc says the class downloads and parses JSON, and it can mention that the encoding is detected. The inline comment that claims the platform default charset is used becomes false, so it is replaced with one that points at the new helper.

A test should pin down each rule in isolation. A UTF-8 mark decodes the accented text. FF FE 7B 00 7D 00 gives a string whose first bracket is at index 1. FF FE 00 00 is not mistaken for UTF-16LE. 00 7B 00 7D without a mark decodes as UTF-16BE. "text/plain; Charset=\"ISO-8859-1\"" decodes 0xE9 as "é". An unknown charset such as "x-nope" falls back to UTF-8 without throwing. A null header with plain ASCII returns the same string as before.

Imports are needed for Charset and the two exception types from java.nio.charset. StandardCharsets is already imported and provides UTF-8 and both UTF-16 variants directly.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON document over HTTP on a worker thread, optionally sending a JSON body, and
- * gunzips it when the server or a .gz URL calls for it. The text is cut from its first '{' or '['
+ * gunzips it when the server or a .gz URL calls for it. The bytes are decoded using a byte-order
+ * mark if present, else the charset named in Content-Type, else the zero-byte pattern of UTF-16 or
+ * UTF-32 text, else UTF-8. The text is cut from its first '{' or '['
  * onward. A top-level array is wrapped under the key "array", so a JSONObject is always produced.
  * Depending on the constructor, that object is merged into a caller-supplied JSONObject or passed
  * to a JSONParser. download() both returns the success flag and posts onXMLReady(success) to the
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -28,11 +33,18 @@
 import org.json.JSONObject;
 
 /**
- * This class is responsible for download and parse a JSON file through the HTTP connection.
+ * This class is responsible for download and parse a JSON file through the HTTP connection,
+ * detecting the text encoding of the response body.
  */
 public class DownloadJSON extends Thread {
 
     private static String TAG = "DownloadJSON";
+
+    /**
+     * Used when neither a byte-order mark, a Content-Type charset nor a zero-byte pattern says
+     * otherwise; UTF-8 is the encoding JSON text uses by default.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private String url;
     private JSONObject jsonParams;
@@ -110,8 +122,9 @@
             while ((bytesRead = in.read(buffer)) >= 0)
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
 
-            // Decoded with the platform default charset.
-            String result = new String(byteArrayOutputStream.toByteArray());
+            // Decoded with the charset the bytes or the Content-Type header call for; see
+            // decodeBody.
+            String result = decodeBody(byteArrayOutputStream.toByteArray(), con.getContentType());
 
             int idxArray = result.indexOf("[");
             int idxObject = result.indexOf("{");
@@ -184,10 +197,108 @@
         return success;
     }
 
+    /**
+     * Turns the raw (already gunzipped) body into text. A byte-order mark wins, then the charset
+     * parameter of the Content-Type header, then the RFC 4627 pattern of zero bytes in the first
+     * four octets, and UTF-8 when nothing else applies. A leading U+FEFF left in the text is
+     * dropped later by the cut at the first bracket.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        Charset charset = charsetFromBom(body);
+
+        if (charset == null)
+            charset = charsetFromContentType(contentType);
+        if (charset == null)
+            charset = charsetFromZeroBytes(body);
+        if (charset == null)
+            charset = DEFAULT_CHARSET;
+
+        return new String(body, charset);
+    }
+
     @Override
     public void run() {
         download();
 
     }
 
+    private static Charset charsetFromBom(byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF))
+            return StandardCharsets.UTF_8;
+        if (startsWith(body, 0x00, 0x00, 0xFE, 0xFF))
+            return charsetForName("UTF-32BE");
+        // Checked before UTF-16LE, whose mark FF FE is a prefix of this one.
+        if (startsWith(body, 0xFF, 0xFE, 0x00, 0x00))
+            return charsetForName("UTF-32LE");
+        if (startsWith(body, 0xFE, 0xFF))
+            return StandardCharsets.UTF_16BE;
+        if (startsWith(body, 0xFF, 0xFE))
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a header such as 'application/json; charset="ISO-8859-1"'.
+     * Returns null when there is none or it names no charset available here.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(p.substring(0, eq).trim()))
+                continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            return charsetForName(name);
+        }
+        return null;
+    }
+
+    /**
+     * JSON text starts with two ASCII characters, so the zero bytes among the first four octets
+     * reveal UTF-16 or UTF-32 without a byte-order mark (RFC 4627, section 3).
+     */
+    private static Charset charsetFromZeroBytes(byte[] body) {
+        if (body.length < 4)
+            return null;
+
+        boolean z0 = body[0] == 0, z1 = body[1] == 0, z2 = body[2] == 0, z3 = body[3] == 0;
+        if (z0 && z1 && z2 && !z3)
+            return charsetForName("UTF-32BE");
+        if (!z0 && z1 && z2 && z3)
+            return charsetForName("UTF-32LE");
+        if (z0 && !z1 && z2 && !z3)
+            return StandardCharsets.UTF_16BE;
+        if (!z0 && z1 && !z2 && z3)
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    private static Charset charsetForName(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            Log.e(TAG, "Unknown charset " + name);
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
 }
